When a signed-out page sends the user to login, a loading dialog covers the screen until the login page announces that it has started. If that announcement never comes, the dialog stays up with nothing to take it down, and the wait keeps hold of every activity that was open. Please give the wait a limit of ten seconds. Once it passes, the dialog should go away, the open pages should stay as they are, and a login page that starts later should no longer close them. A login page that starts in time must behave as it does today.

The wait for the login page has exactly one way to end today. `toLoginFinishBefore` registers a receiver for "login.page.started" and then opens "/login/router". Only `onReceive` unregisters the receiver, calls `dismissCurrent()` and finishes the activities in `list`. The comment in `showLoginDialog` says the same thing from the other side: the dialog stays until the receiver dismisses it. So if the route does not resolve, or the system holds the login page back, nothing here takes the dialog down. The receiver also stays registered, and through `list` and `fbActivity` it keeps those activities reachable.

What is missing is a second ending, reached by time. I want the two endings to exclude each other: whichever comes first has to cancel the other. A timeout that fires after a successful start would call `dismissCurrent()` a second time. A receiver that outlives the timeout would close pages the user has since gone back to. That points to one object that is both the `BroadcastReceiver` and the `Runnable` for the deadline, with a small shared `stopWaiting()` that removes the pending callback and unregisters the receiver. With two separate objects, each would need a reference to the other before both exist, which is awkward with local values.

For the timer I use a `Handler` on the main looper. The code already reaches for `ThreadUtils` to get onto the main thread, but I need to withdraw the pending callback, and `removeCallbacks` does that directly. `LocalBroadcastManager` delivers on the main thread too, so `onReceive` and `run` cannot interleave and no lock or flag is needed. The method itself may well be entered from the script bridge's own thread, so I post the deadline before registering the receiver. In the opposite order, a broadcast arriving between the two calls would find no callback to remove, and the deadline would be posted after the wait was already over.

At the deadline I drop the receiver as well as the dialog. Taking down only the dialog would let a very late login page still close the old pages, but it would also leave the activities held for as long as no broadcast comes, which is half of the problem. The cost is that a login page starting after the limit opens above the old pages and leaves them there. Ten seconds is generous for starting a page, so I accept that. The value goes into a named constant in the companion object, where it is easy to adjust.

Take a broadcast that arrives after one second with three activities in `list`. Under the present lines the receiver unregisters, the dialog goes and all three finish. Under the new lines the same happens, and the callback due at 10,000 ms is removed as well. Now take a broadcast that never arrives. At present the dialog is still up after a minute and the receiver is still registered. With the limit, `run` fires at ten seconds, the dialog goes, the receiver is gone and the three activities remain open.

The activity may be destroyed before the deadline, for instance if the user manages to leave it. Dismissing a dialog whose window has gone can throw, so `run` checks `isDestroyed` first and still releases the receiver either way. One point needs checking: `dismissCurrent()` probably acts on whatever dialog is current, so if the loading dialog can be cancelled and another one shown within the ten seconds, the deadline would close that one. The broadcast path already carries the same risk.

Nothing changes for callers. The web browsing activity constructs `JsLogin(webView)`, and both that constructor and the signature of `toLoginFinishBefore` stay as they are. The file's opening comment and the one in `showLoginDialog` both describe the broadcast as the only ending, so they need to mention the limit.

A test should drive the main looper's clock. With no broadcast, it should pin down that the dialog is dismissed at ten seconds and not before, that no activity is finished, and that a broadcast sent afterwards finishes nothing. With a broadcast before the limit, every activity in the list should be finished and `dismissCurrent()` should be called exactly once, even after the clock passes ten seconds. A third case destroys the activity first and expects no dismissal at the deadline.

@@ -3,7 +3,9 @@
  * either opens the post-privacy login route or shows a tip and starts toLoginFinishBefore. That
  * path shows a loading dialog, snapshots the open activities and registers a one-shot local
  * receiver for "login.page.started" before opening the login router. When that broadcast arrives,
- * the dialog is dismissed and every snapshotted activity is finished.
+ * the dialog is dismissed and every snapshotted activity is finished. If it does not arrive within
+ * LOGIN_START_TIMEOUT_MS, the dialog is dismissed, the receiver is dropped and the activities stay
+ * open.
  */
 package com.fenronia.android.gongwen.common.webbrowser
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import com.blankj.utilcode.util.ToastUtils
@@ -36,18 +40,37 @@
         }
         // Activities open now are closed once the login page has started
         val list = ActivityUtils.getActivityList()
-        // Registered before the route opens so the start broadcast cannot arrive unheard.
-        LocalBroadcastManager.getInstance(Utils.getApp()).registerReceiver(object : BroadcastReceiver() {
+        val mainHandler = Handler(Looper.getMainLooper())
+        // Both endings of the wait, the start broadcast and the timeout, run on the main thread.
+        val loginStartWait = object : BroadcastReceiver(), Runnable {
             override fun onReceive(context: Context?, intent: Intent?) {
                 PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
-                // Unregisters on the first delivery, so a later start broadcast finishes nothing.
-                LocalBroadcastManager.getInstance(Utils.getApp()).unregisterReceiver(this)
+                // Stops on the first delivery, so a later start broadcast finishes nothing.
+                stopWaiting()
                 fbActivity.dialogManager.dismissCurrent()
                 for (activity in list) {
                     activity.finish()
                 }
             }
-        }, IntentFilter("login.page.started"))
+
+            // The login page did not start in time: give the screen back and close nothing.
+            override fun run() {
+                stopWaiting()
+                if (!fbActivity.isDestroyed) {
+                    fbActivity.dialogManager.dismissCurrent()
+                }
+            }
+
+            private fun stopWaiting() {
+                mainHandler.removeCallbacks(this)
+                LocalBroadcastManager.getInstance(Utils.getApp()).unregisterReceiver(this)
+            }
+        }
+        // Posted before the receiver is registered, so a delivery always finds it to remove.
+        mainHandler.postDelayed(loginStartWait, LOGIN_START_TIMEOUT_MS)
+        // Registered before the route opens so the start broadcast cannot arrive unheard.
+        LocalBroadcastManager.getInstance(Utils.getApp())
+            .registerReceiver(loginStartWait, IntentFilter("login.page.started"))
         Router.getInstance().open(fbActivity, "/login/router")
     }
 
@@ -69,9 +92,12 @@
     }
 
     companion object {
+        // How long the loading dialog waits for the login page to start
+        private const val LOGIN_START_TIMEOUT_MS = 10_000L
+
         private fun showLoginDialog(activity: FbActivity) {
-            // Loading dialog with an empty message; it stays until the receiver above dismisses
-            // it.
+            // Loading dialog with an empty message; it stays until the login page starts or the
+            // wait above times out.
             activity.dialogManager.showLoading(activity, "")
         }
     }
